The identity type popup has no notion of a current choice. When the user picks a type and opens the panel again, every row looks the same, and the screen that owns the panel has to track the chosen index itself. The panel should remember which type is selected and mark that row with the view's selected state so the row layout can style it. Callers should be able to preselect a type, read the chosen position or type back, and clear the choice. Replacing the list should keep the choice when the same type is still offered.

Today the panel is a thin wrapper around a RecyclerView. setTypes copies the strings into the shared `types` list and calls notifyDataSetChanged. Each bound row gets its position as a tag, and a click reads that tag back and forwards it to an AdapterView.OnItemClickListener as both position and id. Nothing is stored between clicks. After the click handler runs, the panel knows nothing about what was picked. The owning activity builds the panel once, feeds it identityOptions and installs a listener. So any memory of the chosen type has to live in that activity, and the rows can never show which one is current.

The missing piece is selection state, and it belongs in the adapter, because the adapter decides how each row is bound. I am adding a package-private `selectedPosition` to TypeAdapter, starting at RecyclerView.NO_POSITION. When a row is bound, both the item view and the text view get setSelected(position == selectedPosition). Using the framework's selected state, rather than hard-coding a colour or drawable here, lets the row layout react through ordinary state-list resources. The layout probably has no such selector yet, which is a styling choice outside this class. It also avoids inventing resource names this class does not already reference.

A click has to update the selection before the caller hears about it. In onClick I call the adapter's setSelectedPosition(pos) first and only then invoke itemClickListener. That order matters: a listener that asks the panel for getSelectedType inside onItemClick should see the type that was just tapped, not the previous one. The arguments handed to onItemClick stay exactly as they are (null parent, the clicked view, pos, pos), so the existing listener in the activity behaves as before.

The adapter's setSelectedPosition compares against the old value and returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. I prefer that over notifyDataSetChanged on every tap. Only two rows change appearance, and targeted notifications keep RecyclerView from rebinding the whole list.

On the panel, I am exposing setSelectedPosition, getSelectedPosition, getSelectedType and clearSelection. The public setter clamps anything outside 0 to types.size() - 1 down to NO_POSITION. A caller that restores a saved index after the list has shrunk then gets "nothing selected" rather than a highlighted row that does not exist or an IndexOutOfBoundsException later in getSelectedType. getSelectedType returns null when nothing is selected, which is the natural "no choice" value for a String.

setTypes needs the most care. The panel and adapter share one list instance. After clear and addAll, a stored index may point past the end or at a different string. I considered simply resetting the selection on every setTypes. But a screen that refreshes its options with the same content would then silently lose the user's choice. So setTypes captures getSelectedType before clearing and looks that string up with indexOf in the new list. indexOf already returns -1 when the string is missing, and -1 equals NO_POSITION, so both outcomes fall out of one expression.

I assign the field directly there instead of going through the adapter's setter. The setter would fire notifyItemChanged on an old index that may no longer exist in the new data, and setTypes issues notifyDataSetChanged right afterwards anyway.

An example with types ["ID card", "Passport"]. Today the user taps row 1. The listener receives pos 1, and reopening the panel shows both rows unselected. Under the new code, selectedPosition becomes 1 before the listener runs. getSelectedType returns "Passport", and row 1 is bound with selected true on the next bind. If the caller then passes ["Passport", "Driver licence"] to setTypes, the captured "Passport" is found at index 0. Selection moves to 0, and the full rebind redraws both rows. If the new list is ["Driver licence"], indexOf yields -1, the selection clears, and getSelectedType returns null.

Edge cases: setSelectedPosition(5) on a two-item list becomes NO_POSITION. Calling clearSelection when nothing is selected is a no-op because of the early return. An empty list always reports no selection. The click path still relies on the position tag written in onBindViewHolder. That tag is refreshed on every bind, and every data change triggers a rebind, so it stays consistent with selectedPosition.

A test should pin down several things. Tapping a row updates getSelectedPosition before the listener fires. Out-of-range indices clear the selection. setTypes keeps the selection when the same string survives, even at a new index, and drops it otherwise. A bound row's isSelected matches selectedPosition. Nothing existing is renamed: setTypes and setOnItemClickListener keep their signatures, so the activity compiles unchanged and behaves the same until it chooses to use the new methods.

@@ -33,9 +33,35 @@
     }
 
     public final void setTypes(List<String> types) {
+        String selectedType = getSelectedType();
         this.types.clear();
         this.types.addAll(types);
+        adapter.selectedPosition = selectedType == null
+                ? RecyclerView.NO_POSITION : this.types.indexOf(selectedType);
         adapter.notifyDataSetChanged();
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    public final int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    public final String getSelectedType() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    public final void clearSelection() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -55,16 +81,21 @@
         private List<String> types;
         private Context context;
         AdapterView.OnItemClickListener itemClickListener;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
             typeViewHolder.typeView.setText(types.get(position));
             typeViewHolder.itemView.setTag(position);
+            boolean selected = position == selectedPosition;
+            typeViewHolder.itemView.setSelected(selected);
+            typeViewHolder.typeView.setSelected(selected);
             typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     int pos = (Integer) view.getTag();
+                    setSelectedPosition(pos);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, view, pos, pos);
                     }
@@ -74,6 +105,20 @@
 
         public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             itemClickListener = listener;
+        }
+
+        final void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         TypeAdapter(Context context, List<String> types) {
